The image viewport reads an optional "interactive: <boolean>" pair from its style arguments but says nothing about how it read them. A repeated "interactive" pair is left in the arguments unused, and an odd trailing argument is skipped, both silently. Stylesheet authors need a warning for these cases, plus an optional detail trace of which viewport was chosen.

createGadget walks the style arguments two at a time, up to n, which is args.length rounded down to an even number. The first IDENTIFIER key equal to "interactive" sets the interaction flag from its value, the loop breaks, and that one pair is cut out with ArrayUtil.removeAt before the arguments reach getImageViewportStyle and configureImageViewport. All of this happens without a word. A second "interactive" pair is never looked at, so it stays in args and goes on to style handling. A trailing unpaired argument is never scanned either. When a stylesheet gets the wrong kind of viewport, nothing tells the author why.

I want to add diagnostics that follow the method's own rules, and leave the rules as they are. First I need a logger. The file imports nothing for logging and already spells out fully qualified names such as com.obdelio.xmledit.cssext.ImageViewportVP, so I will declare a java.util.logging.Logger field with fully qualified names and leave the import section alone. The standard library is the only logging facility I can be sure is available here. I am not adding a second pass that changes the arguments, and I am not rejecting duplicates. The task is diagnostics only, so args, the flag and the chosen factory must come out exactly as they do today.

In the region after the loop I will add three things. If args.length is greater than n, a warning names the type of args[n] and says the argument is not checked for "interactive". Inside the existing branch where i + 1 < n, which holds only after a break, I scan the later pairs from i + 2 up to n. Any later IDENTIFIER key "interactive" gets a warning with its index, and the warning says only the first pair is interpreted. This scan runs before removeAt, so the index refers to the arguments as the author wrote them. Last, a FINE message records the interaction flag and how many arguments are passed on. It is guarded by isLoggable so the string is not built when that level is off.

Two examples. With [a, 1, interactive, false, interactive, true], n is 6. The loop breaks at i = 2, interaction is false, and args becomes [a, 1, interactive, true] with no message. After the change the result is the same, and a warning reports the repeated pair at argument 4. With [interactive, false, x], n is 2. The loop breaks at i = 0, interaction is false and args becomes [x]. Today that is silent. After the change there is a warning about the unpaired trailing argument, giving its type.

The edge cases to check are these. An empty args gives n = 0 and no warning. An even-length list with no "interactive" key leaves i equal to n, so the duplicate scan never runs. Only the FINE trace appears, reporting interaction=true. A test should attach a handler to the class logger. It should assert one warning each for the duplicate and for the unpaired cases and none for a clean list. It should also assert that the resulting args and the viewport type match what they are today.

@@ -17,6 +17,9 @@
 
 public class ImageViewport extends com.obdelio.xmledit.cssext.ImageViewport
 {
+    private static final java.util.logging.Logger LOGGER =
+        java.util.logging.Logger.getLogger(ImageViewport.class.getName());
+
     public Gadget createGadget(StyledElementView elementView,
         StyledElementViewPart.Role role,
         Style style, StyleValue[] args, StyledViewFactory viewFactory)
@@ -50,11 +53,31 @@
             i += 2;
         }
 
+        if (args.length > n) {
+            LOGGER.warning("image viewport: trailing unpaired argument of type " +
+                           args[n].type + " is not checked for \"interactive\"");
+        }
+
         // If the loop ran out, i equals n and nothing is removed; for [a, 1, interactive, false],
         // i is 2 and the array becomes [a, 1].
         if (i + 1 < n) {
+            // Report later "interactive" pairs; they are not interpreted here.
+            for (int j = i + 2; j < n; j += 2) {
+                StyleValue other = args[j];
+                if (other.type == StyleValue.Type.IDENTIFIER &&
+                    "interactive".equals(other.string)) {
+                    LOGGER.warning("image viewport: repeated \"interactive\" pair at argument " +
+                                   j + "; only the first one is interpreted");
+                }
+            }
+
             // Key/value pair "interactive: <boolean>" is to be removed.
             args = ArrayUtil.removeAt(args, i, 2);
+        }
+
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("image viewport: interactive=" + interaction + ", " +
+                        args.length + " argument(s) passed on");
         }
 
         Style s = getImageViewportStyle(element, style, args, viewFactory);
